For the work info queries (b of 0 or 1), the function runs the same SQL statement twice: once to collect ids, then again after a reset to build the results. This doubles the query work. It also assumes that both runs return the same rows, so an id that appears only in the second run makes the tag lookup throw. Each call should run the query once and build its results from that single set of rows. For unchanging data, the returned list must keep the same contents and order, with the same tags and progress.

The function steps `_stmt` to the end in a first loop that only looks at column 0. For every id it puts an empty list into `_stringToListAccumulator` and another into `_stringToListAccumulator_1`. Then it calls `_stmt.reset()`, passes the two maps to `impl.b` and `impl.a`, and steps the same statement to the end again. Only this second loop decodes a row and builds a `WorkSpec.WorkInfoPojo`, taking tags and progress from the maps.

The two loops exist because of an ordering constraint. The pojo constructor takes the tags and progress lists as its last two arguments, and those lists are consumed only after `impl.b` and `impl.a` have received the full set of keys. The ids must therefore be known before any pojo is finished. The present code satisfies this by running the query a second time, although everything it needs from a row is already available the first time that row is reached.

The first cost is plain repeated work. For a query that returns two rows with ids "a" and "b", `step()` is called six times: three times in the first loop, counting the final false, and three times in the second. Column 0 is read twice per row in the first loop and three times per row in the second, which makes ten reads. SQLite also evaluates the whole query again after the reset, including any joins or sorting that the SQL in `c` contains.

The second cost is correctness. The code comment says that `getValue` always finds its key because every id in the second pass was added during the first pass over the same rows. That holds only if both executions see the same database state. If another connection commits between the two loops and the second run also returns a row with id "c", the maps have no entry for "c", and `getValue` throws `NoSuchElementException`.

Whether that can happen in practice depends on whether the caller wraps the call in a transaction. It probably does on some paths, but that still has to be checked. I prefer not to rest the lookup on that answer. If the keys and the decoded rows come from the same step of the same execution, a row without a map entry cannot arise from timing at all, and the comment next to `getValue` becomes true without conditions.

So I read each row completely in the loop that registers its id, and I hold the decoded values until the maps have been handed over. A small private class nested in `e0`, `WorkInfoRow`, carries the fifteen values that come from the statement: the id and everything up to the stop reason. Its `toPojo` method takes the tags and the progress and calls the `WorkSpec.WorkInfoPojo` constructor with the same argument order as today.

There is a shorter option that I reject. The lists in the maps are mutable, so I could build the pojo at once with the still empty lists and let `impl.b` and `impl.a` fill them afterwards. That works only if both methods add to the exact list objects they are given and never replace a map value. They probably do add in place, but the present code does not depend on it, because it looks the lists up after both calls. I keep that order of events.

Another option is to collect a lambda per row that takes tags and progress and returns the pojo. It avoids a class, but each lambda would capture fifteen locals implicitly, and the id would still have to travel next to it for the lookup. A class with named properties makes it explicit which values outlive the statement's current row. It also gives the id an obvious place.

Several neighbouring fields share a type. The initial delay, the period duration and the flex duration are all `Long`, so a swapped pair in a positional call would compile and silently give wrong results. For that reason I fill `WorkInfoRow` with named arguments, one per line. The one remaining positional call that takes these fields is the pojo constructor inside `toPojo`, where the property names sit in the order in which the present call passes the matching locals.

With the same two rows, the new code calls `step()` three times and reads column 0 once per row, so twice in total. `_tmpKey` serves as the key for both maps and as the row's id, which makes `_tmpKey_1`, `_tmpKey_2`, `_tmpKey_3` and `_tmpId` unnecessary. After the loop the maps hold "a" and "b", both methods receive them, and the last loop produces the pojos for "a" and then "b", in the order in which the rows were stepped.

An id can occur in more than one row. For the ids "a", "a", "b", the maps hold two entries and `_rows` holds three elements. The last loop looks up "a" twice and gets the same list object for both pojos. The present code does the same, since its second loop also calls `getValue` with the id of each row. When the query returns no rows, both methods still receive empty maps and the result is an empty list.

Two shifts in timing follow from this. A row whose columns fail to decode now stops the call before `impl.b` and `impl.a` run, whereas today they run first. The exception still reaches the caller, and the `finally` block still closes the statement. Also, the rows now reflect the state before the tags and progress are fetched, while today they are read again afterwards. Under a single transaction that second difference cannot be observed.

Memory use grows a little, because one `WorkInfoRow` per row lives alongside the result until the call returns. The output blob becomes a `Data` object only once per row, as before, and the row and the pojo share that reference, so the extra cost is the small holder itself. The statement no longer needs `reset()`, since it is stepped to the end only once and then closed. The overview comment at the top describes two passes, so it has to describe the single pass instead.

A test should prepare a statement that counts `step()` and `reset()` calls, and should assert three steps and no reset for two rows. It should compare every pojo field, using different values for all the `Long` and `Int` columns so that a swap shows up. It should also cover a repeated id and an empty result. Finally, a statement that would return an additional id if it were run again pins down that the call no longer throws and returns only the rows from its single run.

@@ -2,9 +2,10 @@
  * Runs the caller-supplied SQL in c and builds WorkSpec.WorkInfoPojo objects; for other b it hands
  * a raw query to RawWorkInfoDao_Impl.c. Cases 0 and 1 behave identically: d holds the values bound
  * to the query's parameters, and e is the WorkSpecDao_Impl whose b and a methods receive maps
- * keyed by work spec id. The statement is stepped twice. A first pass collects the ids, the maps
- * go to impl.b and impl.a, reset rewinds the statement, and a second pass reads each row into a
- * pojo, taking its tags and progress from the maps.
+ * keyed by work spec id. The statement is run once. Each step registers the row's id in the maps
+ * and decodes the row into a WorkInfoRow. When all rows are read, the maps go to impl.b and
+ * impl.a, and each WorkInfoRow is then turned into a pojo, taking its tags and progress from the
+ * maps.
  */
 package androidx.work.impl.model
 
@@ -25,6 +26,31 @@
     @JvmField val d: Any?,
     @JvmField val e: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * One decoded row of the query in [c]. It holds everything a pojo needs except the tags and
+     * progress, which are looked up by [id] once both maps have been handed over.
+     */
+    private class WorkInfoRow(
+        val id: String,
+        val state: WorkInfo.State,
+        val output: Data,
+        val initialDelay: Long,
+        val periodDuration: Long,
+        val flexDuration: Long,
+        val constraints: Constraints,
+        val runAttemptCount: Int,
+        val backoffPolicy: BackoffPolicy,
+        val backoffDelayDuration: Long,
+        val lastEnqueueTime: Long,
+        val periodCount: Int,
+        val generation: Int,
+        val nextScheduleTimeOverride: Long,
+        val stopReason: Int,
+    ) {
+        fun toPojo(tags: List<String>, progress: List<Data>): WorkSpec.WorkInfoPojo =
+            WorkSpec.WorkInfoPojo(id, state, output, initialDelay, periodDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress)
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (b) {
             0, 1 -> {
@@ -49,6 +75,9 @@
                     // as progress.
                     val _stringToListAccumulator = ArrayMap<String, MutableList<String>>()
                     val _stringToListAccumulator_1 = ArrayMap<String, MutableList<Data>>()
+                    // Rows are kept in the order they are stepped, which is also the order of the
+                    // result.
+                    val _rows: MutableList<WorkInfoRow> = mutableListOf()
                     while (_stmt.step()) {
                         val _tmpKey: String
                         _tmpKey = _stmt.getText(0)
@@ -59,26 +88,11 @@
                             _tmpCollection = ArrayList()
                             _stringToListAccumulator.put(_tmpKey, _tmpCollection)
                         }
-                        val _tmpKey_1: String
-                        _tmpKey_1 = _stmt.getText(0)
-                        var _tmpCollection_1 = _stringToListAccumulator_1.get(_tmpKey_1)
+                        var _tmpCollection_1 = _stringToListAccumulator_1.get(_tmpKey)
                         if (_tmpCollection_1 == null) {
                             _tmpCollection_1 = ArrayList()
-                            _stringToListAccumulator_1.put(_tmpKey_1, _tmpCollection_1)
+                            _stringToListAccumulator_1.put(_tmpKey, _tmpCollection_1)
                         }
-                    }
-                    // reset rewinds the statement so the second loop reads the same rows again.
-                    // Under SQLite's reset semantics, the values bound above stay in place.
-                    _stmt.reset()
-                    // Both maps are handed over with the same connection before the second pass
-                    // reads any row, which is where their lists are consumed.
-                    impl.b(_connection, _stringToListAccumulator)
-                    impl.a(_connection, _stringToListAccumulator_1)
-                    val _result: MutableList<WorkSpec.WorkInfoPojo> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _tmp: WorkSpec.WorkInfoPojo
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(0)
                         val _tmpState: WorkInfo.State
                         val _tmp_1: Int
                         _tmp_1 = _stmt.getLong(1).toInt()
@@ -153,18 +167,37 @@
                         // The Constraints object is assembled from columns 5 to 13 and passed in
                         // this argument order.
                         _tmpConstraints = Constraints(_tmpNetworkRequest, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpContentTriggerUpdateDelayMillis, _tmpContentTriggerMaxDelayMillis, _tmpContentUriTriggers)
-                        val _tmpTags: List<String>
-                        val _tmpKey_2: String
-                        _tmpKey_2 = _stmt.getText(0)
-                        // getValue throws when a key is missing. Every id read in this pass was
-                        // added during the first pass over the same rows, so the lookup finds it.
-                        _tmpTags = _stringToListAccumulator.getValue(_tmpKey_2)
-                        val _tmpProgress: List<Data>
-                        val _tmpKey_3: String
-                        _tmpKey_3 = _stmt.getText(0)
-                        _tmpProgress = _stringToListAccumulator_1.getValue(_tmpKey_3)
-                        _tmp = WorkSpec.WorkInfoPojo(_tmpId, _tmpState, _tmpOutput, _tmpInitialDelay, _tmpPeriodDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpStopReason, _tmpTags, _tmpProgress)
-                        _result.add(_tmp)
+                        _rows.add(
+                            WorkInfoRow(
+                                id = _tmpKey,
+                                state = _tmpState,
+                                output = _tmpOutput,
+                                initialDelay = _tmpInitialDelay,
+                                periodDuration = _tmpPeriodDuration,
+                                flexDuration = _tmpFlexDuration,
+                                constraints = _tmpConstraints,
+                                runAttemptCount = _tmpRunAttemptCount,
+                                backoffPolicy = _tmpBackoffPolicy,
+                                backoffDelayDuration = _tmpBackoffDelayDuration,
+                                lastEnqueueTime = _tmpLastEnqueueTime,
+                                periodCount = _tmpPeriodCount,
+                                generation = _tmpGeneration,
+                                nextScheduleTimeOverride = _tmpNextScheduleTimeOverride,
+                                stopReason = _tmpStopReason,
+                            )
+                        )
+                    }
+                    // Both maps now hold every id, so they are handed over with the same
+                    // connection before the loop below consumes their lists.
+                    impl.b(_connection, _stringToListAccumulator)
+                    impl.a(_connection, _stringToListAccumulator_1)
+                    val _result: MutableList<WorkSpec.WorkInfoPojo> = mutableListOf()
+                    for (_row in _rows) {
+                        // getValue throws when a key is missing. Each row's id was added to both
+                        // maps in the same step that read the row, so the lookup finds it.
+                        val _tmpTags: List<String> = _stringToListAccumulator.getValue(_row.id)
+                        val _tmpProgress: List<Data> = _stringToListAccumulator_1.getValue(_row.id)
+                        _result.add(_row.toPojo(_tmpTags, _tmpProgress))
                     }
                     _result
                 } finally {
